The color slider listener accepts any channel number and quietly treats every unknown value as green. A wrong number at setup then makes a slider overwrite the green value of the selected layer with no sign of the mistake. Unknown channels should be rejected with a clear message at construction.

The listener chooses its target array in a switch on `channel`: 0 writes `AppState.blue`, 1 writes `AppState.red`, and the `default` branch writes `AppState.green`. The field's documentation even presents this as intended ("any other value selects green"). The constructor stores whatever int it gets. So a listener built with 3, -1 or a blue/red mix-up does not fail. It behaves like a second green slider and silently overwrites `AppState.green[AppState.selectedLayer]`. The layer's color is then wrong, and nothing points back to the bad argument.

The right place to catch this is the constructor, because the channel is fixed there and never changes. Throwing `IllegalArgumentException` fits a bad constructor argument. The message should name the rejected value and the three valid ones, so whoever wires up the slider sees the mapping straight away. I considered turning `default` into `case 2` plus a throwing `default` in `onProgressChanged`. That would report the problem only when the slider first moves, deep inside a UI callback, and it would repeat the check on every progress event. Checking once at construction fails early and leaves the switch alone. The `default` branch then receives only 2.

The three existing call sites pass 0 for blue, 1 for red and 2 for green, so they build exactly as before and behave exactly as before. The field documentation has to change, because "any other value selects green" is no longer true. I also document the new exception on the constructor. A test should cover both sides. Constructing with 0, 1 and 2 must succeed and keep `channel` as given. Constructing with 3 and with -1 must throw `IllegalArgumentException`, and the message must contain the rejected value.

For example, `new ColorSeekListener(activity, label, colorText, 3)` currently builds fine and later stores every progress value into `AppState.green`. With the new check it throws at once with "Unknown color channel 3; expected 0 (blue), 1 (red) or 2 (green)". Passing 2 still yields a green slider, as it does today.

@@ -15,7 +15,8 @@
 public final class ColorSeekListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * 0 selects blue, 1 selects red, and any other value selects green.
+     * 0 selects blue, 1 selects red and 2 selects green; the constructor rejects any other value,
+     * so the switch's default branch only ever sees 2.
      */
     public final int channel;
 
@@ -25,7 +26,15 @@
 
     public final TextView colorNameLabel;
 
+    /**
+     * @throws IllegalArgumentException if channel is not 0 (blue), 1 (red) or 2 (green); an
+     *         unknown value would otherwise silently turn the slider into a second green slider.
+     */
     public ColorSeekListener(MainActivity activity, TextView valText, TextView colorText, int channel) {
+        if (channel < 0 || channel > 2) {
+            throw new IllegalArgumentException("Unknown color channel " + channel
+                    + "; expected 0 (blue), 1 (red) or 2 (green)");
+        }
         this.channel = channel;
         this.activity = activity;
         this.valueLabel = valText;
